When a security error arrives without its code or its message, reading it fails with a bare NullPointerException that says nothing about what was wrong. If both fields are absent, nothing shows that either. A null code fails just as silently, and a code we do not recognise is forgotten by the time the failure happens. Make these failures explain themselves: name every absent required field, say when the code was null, and quote the code the server sent if one was read. The exception type, accepted input and results for complete objects must stay as they are.

fromJson loops over the names in the object, fills securityErrorCode and message as they turn up, and checks both once there are no more names to select. The checks are the one-argument form of Intrinsics.checkNotNull, which throws a NullPointerException with no text of its own. Whoever reads the stack trace learns that something was null and, at best, gets a line number to match against the source. In a release build even that may be hard to use.

The order of the checks hides more. The code is checked first, so an object that lacks both fields fails on the code and never gets as far as the message. Someone who fixes the response by adding the code then meets a second, equally silent failure for the message. Both facts are known when the object ends, so one exception can carry both.

There is also a loss specific to this type. The raw code string lives only inside case 0, where it is mapped to a constant, and a string that matches no constant becomes UNKNOWN__. By the time the message check fails, the string the server sent is out of reach. An unfamiliar code is just the situation in which a response is likely to have an unfamiliar shape too, so that string is the most useful thing to report.

I therefore declare rawValue next to message, outside the loop, and let case 0 assign it. The lookup keeps working on the same variable. When the names run out, a single condition tests securityErrorCode and message together and throws a NullPointerException whose text comes from a small private helper. Case 0 always leaves a non-null constant once it has a non-null string, so a null securityErrorCode and a null rawValue mean the same thing at that point, and the helper can work from the raw string alone.

Take an object holding only securityErrorCode with the value X_NEW, which I assume matches no constant. Today the code becomes UNKNOWN__, the first check passes, the second throws, and the exception has no text. With the change the same object gives: Security error lacks required message (securityErrorCode was "X_NEW"). For an empty object, today's first check throws, again without text. The new text is: Security error lacks required securityErrorCode, message. There is no quoted part, since no code was read.

The simplest alternative is to give each of the two final checks a fixed text. That names one field at a time, still hides the second absence, and cannot quote the code. Another is to throw a JSON-specific exception, which would read better, but anything that handles NullPointerException today would stop matching, so I keep the type. I also considered quoting the message when only the code is absent. I leave it out because it is free text from the server and may hold details that do not belong in a crash report, whereas the code is a short identifier.

A null code is a separate case, because it fails at the check in case 0 before the object ends. There I only pass a text to the same kind of check, so it still throws at the same moment and now says that securityErrorCode is null. A null message goes through Adapters.StringAdapter, which probably rejects it itself. I leave that read alone, and if a null did come back it would be reported as a lacking message.

If a name appears twice, the later value still wins, and rawValue is overwritten together with the constant, so the quoted string always belongs to the code in hand. A complete object never reaches the helper and produces the same OnSecurityError as before. An unmatched string is still not kept in that result, so toJson goes on writing the raw value of UNKNOWN__. The comment there has to say that it is the result that drops the string, since the method itself now holds on to it for longer. The opening comment also counts two static methods, which stops being true.

Tests should pin the exact text for four objects: only a known code, only an unmatched code, only a message, and no fields at all. Each should also assert NullPointerException. A null code deserves its own case. Two complete objects, one with a known code and one with an unmatched code, should confirm that the returned code and message are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Converts a security-error object between JSON and OnSecurityError, using two static methods and
- * no state. fromJson reads the code as a raw string and maps it onto a SecurityErrorCode constant
- * by its raw value, falling back to UNKNOWN__. It also reads a required message. toJson writes the
- * constant's raw value and the message back.
+ * Converts a security-error object between JSON and OnSecurityError, using static methods and no
+ * state. fromJson reads the code as a raw string and maps it onto a SecurityErrorCode constant by
+ * its raw value, falling back to UNKNOWN__. It also reads a required message. An object that lacks
+ * either field is rejected with an exception that names what is absent and quotes the raw code if
+ * one was read. toJson writes the constant's raw value and the message back.
  */
 package app.graphql.model;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SecurityErrorAdapter {
@@ -27,6 +29,7 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       SecurityErrorCode securityErrorCode = null;
+      String rawValue = null;
       String message = null;
 
       while(true) {
@@ -34,9 +37,10 @@
          switch (index) {
             case 0:
                // The code is read as a plain string rather than through an adapter, so the lookup
-               // below does the enum mapping. A null string throws at the check.
-               String rawValue = reader.nextString();
-               Intrinsics.checkNotNull(rawValue);
+               // below does the enum mapping. A null string throws at the check, which names the
+               // field. The raw value is kept until the object ends, so that a failure can quote it.
+               rawValue = reader.nextString();
+               Intrinsics.checkNotNull(rawValue, "Security error has a null securityErrorCode");
                // Raw values without a matching constant become UNKNOWN__
                securityErrorCode = null;
                // This is a linear scan over every constant. For a raw string equal to no
@@ -56,13 +60,35 @@
                message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
-               // Both fields are required, so a missing name throws here. The unmatched raw string
-               // is not kept, which means toJson later writes UNKNOWN__'s own raw value.
-               Intrinsics.checkNotNull(securityErrorCode);
-               Intrinsics.checkNotNull(message);
+               // Both fields are required, so a missing name throws here, and the exception says
+               // which. The result does not keep an unmatched raw string, which means toJson later
+               // writes UNKNOWN__'s own raw value.
+               if (securityErrorCode == null || message == null) {
+                  throw new NullPointerException(describeAbsentFields(rawValue, message));
+               }
                return new OnSecurityError(securityErrorCode, message);
          }
       }
+   }
+
+   /**
+    * Builds the text for an object that ended before both required fields were read. Every absent
+    * field is named. If the code was read, its raw string is quoted, because UNKNOWN__ alone would
+    * not tell which code the server sent.
+    */
+   private static String describeAbsentFields(String rawValue, String message) {
+      List<String> absent = new ArrayList<>();
+      if (rawValue == null) {
+         absent.add(RESPONSE_NAMES.get(0));
+      }
+      if (message == null) {
+         absent.add(RESPONSE_NAMES.get(1));
+      }
+      String text = "Security error lacks required " + String.join(", ", absent);
+      if (rawValue != null) {
+         text += " (securityErrorCode was \"" + rawValue + "\")";
+      }
+      return text;
    }
 
    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnSecurityError value) throws java.io.IOException {
